When the red packet check runs again while its dialog is still on screen, for example on a second visit to the same activity, a second red packet dialog is stacked on top of the first. Only one red packet dialog should appear per activity at a time.

When the backend answers with display_redpacket true, the success consumer builds a fresh DialogFragment through ARouter every time. It shows that dialog on the activity's support fragment manager under the tag "red packet". Nothing checks whether a dialog with that tag is already attached. If showRedPacket runs twice for the same activity, both responses show a dialog and the user has to close the same offer twice. Two calls can happen close together, before the first response arrives.

The tag is already there, so the fragment manager can answer the question directly. findFragmentByTag with "red packet" returns the dialog while it is added and null once it has been dismissed and removed. I check this at the moment of showing, inside the success consumer, and not before the request. A check before the request would let two overlapping calls both pass and still stack two dialogs. Checking at show time covers the overlap and also the slower case of a repeat call. I move the tag into a constant so the check and the show call cannot drift apart, and I put the lookup in a small private helper. The tag text stays "red packet", so anything that looks the dialog up by that tag still finds it.

The flags stay as they are. hasGetRedPacketDataDone is still set before the display check. When the backend says to display and a dialog is already up, hasRedPacket is still set true. A red packet really is on screen, so a waiting auto search should still skip its navigation. The comment that says hasRedPacket is set only after show is called becomes false and needs rewording. The not-display and error paths are untouched. A test should call showRedPacket twice on one activity with a displaying response. It should then assert that exactly one fragment is tagged "red packet" and that hasRedPacket is true.

Example: two calls, each with display_redpacket true and redpacket_balance 5.0. Today the result is two stacked dialogs, each showing "5.0". After the change the result is one dialog showing "5.0", and hasRedPacket is true after both responses. If the first dialog is dismissed before the second response arrives, the second response shows a new dialog, as it does today.

@@ -28,6 +28,13 @@
 
 @Route(path = "/mall/provider/RedPacketService")
 public class RedPacketServiceProvider implements IRedPacketService {
+
+    // Tag under which the red packet dialog is added to the activity's fragment manager.
+    private static final String RED_PACKET_DIALOG_TAG = "red packet";
+
+    private static boolean isRedPacketDialogShowing(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(RED_PACKET_DIALOG_TAG) != null;
+    }
 
 
     @Override
@@ -61,14 +68,16 @@
                         if (redPacketDialogBean != null && redPacketDialogBean.isDisplay_redpacket()) {
                             // The dialog gets the balance converted with String.valueOf, and the
                             // action to run; it is then shown on the activity's support fragment
-                            // manager.
-                            DialogFragment dialogFragment = (DialogFragment) ARouter.getInstance().build("/mall/RedPacketDialogFragment")
-                                    .withString("redPacketValue", String.valueOf(redPacketDialogBean.getRedpacket_balance()))
-                                    .withString("action", redPacketDialogBean.getAction())
-                                    .navigation();
-                            dialogFragment.show(context.getSupportFragmentManager(),"red packet");
-                            // hasRedPacket is set true only after show is called, and it stops a
-                            // pending auto search from navigating.
+                            // manager, unless a red packet dialog is still showing there.
+                            if (!isRedPacketDialogShowing(context)) {
+                                DialogFragment dialogFragment = (DialogFragment) ARouter.getInstance().build("/mall/RedPacketDialogFragment")
+                                        .withString("redPacketValue", String.valueOf(redPacketDialogBean.getRedpacket_balance()))
+                                        .withString("action", redPacketDialogBean.getAction())
+                                        .navigation();
+                                dialogFragment.show(context.getSupportFragmentManager(), RED_PACKET_DIALOG_TAG);
+                            }
+                            // hasRedPacket is set true once a dialog is shown or already showing,
+                            // and it stops a pending auto search from navigating.
                             AppConfigInfo.getIntance().setHasRedPacket(true);
                         }else {
                             AppConfigInfo.getIntance().setHasRedPacket(false);
